When one device check finds several new devices on the account, the user gets a separate, identically titled system notification for each. Show one system notification that gives the count and the device names. Keep the in-app notices per device, and leave the single-device notification unchanged.

The loop over the devices that pass the filter does two things for each one: it puts a `Duyuru` at the front of `yerelDuyurular` and calls `bildirimGoster`. The notification ID is the hash of the device ID, so different devices normally produce different notifications, and all of them carry the title "Hesabına yeni cihaz eklendi". After a long gap between checks, one check can therefore fill the notification shade with near-identical alerts, and nothing tells the user how many devices joined.

I want the loop to keep adding one in-app notice per device, because each notice is keyed by `cihaz-$id` and names its own device. Only the system notification needs grouping. To choose between the two forms, the code has to know the number of announced devices before the loop starts, so I give the filtered list a name instead of building it in the loop header. The filter condition itself stays as it is, so a first check still yields an empty list and shows nothing.

With one new device named "Tablet", the user gets the same title, text and notification ID as today. With "Tablet" and "Telefon" in one check, the present code shows two notifications. The new code shows one, titled "Hesabına 2 yeni cihaz eklendi", whose text begins "Tablet, Telefon bu hesapla giriş yaptı." and ends with the same advice about removing a device. `yerelDuyurular` still gains two entries in the same order.

The grouped notification needs an ID of its own. A fixed number would let a later group overwrite an earlier one that the user has not read, so I take the hash of the list of device IDs, which normally differs between groups. The header comment promises a system notification per device and has to change too. A test should pin down zero, one and two new devices, counting both the notices and the notifications. How `bildirimGoster` displays a long list of names still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the account's device list from the backend, compares its IDs with the library's stored
  * known-device IDs, and announces devices not seen before. The stored IDs are replaced with the
  * current ones and saved before any announcement; this device's own ID is never announced. Each
- * new device gets a local notice at the front of yerelDuyurular and a system notification.
+ * new device gets a local notice at the front of yerelDuyurular. A single new device also gets its
+ * own system notification; several found in the same check share one.
  */
 package com.cyvarel.uygulama.ui
 
@@ -45,15 +46,25 @@
         once.addAll(simdi)
         kutuphane.kaydet()
         // On the first check the devices are only remembered, not announced
-        for (cihaz: Cihaz in liste.filter {
+        val duyurulacaklar: List<Cihaz> = liste.filter {
             !ilkIzleme && yeni.contains(it.id)
-        }) {
+        }
+        for (cihaz: Cihaz in duyurulacaklar) {
             val metin: String = "${cihaz.ad} bu hesapla giriş yaptı. Sen değilsen Ayarlar > Hesap'tan çıkarabilirsin."
             val id: String = cihaz.id
             val duyuru: Duyuru = Duyuru("cihaz-$id", "cihaz", "Hesabına yeni cihaz eklendi", metin, "", true)
             durumu.yerelDuyurular.add(0, duyuru)
-            // The same device ID always yields the same notification ID.
-            bildirimGoster(bu.uygulama, id.hashCode(), "Hesabına yeni cihaz eklendi", metin)
+            if (duyurulacaklar.size == 1) {
+                // The same device ID always yields the same notification ID.
+                bildirimGoster(bu.uygulama, id.hashCode(), "Hesabına yeni cihaz eklendi", metin)
+            }
+        }
+        if (duyurulacaklar.size > 1) {
+            val adlar: String = duyurulacaklar.joinToString(", ") { it.ad }
+            val ozet: String = "$adlar bu hesapla giriş yaptı. Sen değilsen Ayarlar > Hesap'tan çıkarabilirsin."
+            // Derived from all the IDs, so that a later group does not replace this one.
+            val ozetId: Int = duyurulacaklar.map { it.id }.hashCode()
+            bildirimGoster(bu.uygulama, ozetId, "Hesabına ${duyurulacaklar.size} yeni cihaz eklendi", ozet)
         }
     }
 }
